Binding a timer-configuration row does far more work than the row needs, and it runs every time a row scrolls into view. Each bind looks the same model up in the list many times, re-reads its control name once per comparison, walks a chain of up to eight case-insensitive string comparisons, writes the button label twice for curtain controls, and builds two new listener objects for the card. Binding should do only the work the row's values call for, while keeping exactly what each row shows today, including what a reused view keeps for null or unmatched control names.

onBindViewHolder runs for every row that comes into view and for every reused holder, so whatever it does per call is paid repeatedly while scrolling. Today it calls arrayList.get(position) again for every value it reads. The button label block alone reads getControl_name() up to four times, the switch-state block reads getSwitch_state() up to four times, and the icon block reads the control name once for its null check and then once for each equalsIgnoreCase in an if/else chain that can go eight deep for "Y". After that the dim block reads the dim state up to three times and the control name once more.

The label is also written twice whenever a curtain control is bound. setText("L " + (position+1)) always runs first and builds a fresh string. Then, for "O"/"C" or "Q"/"Y", the text is overwritten with "C1" or "C2". Each setText on a TextView can ask for a new layout pass, and the first string is thrown away.

The most obvious cost is that two anonymous listeners, an OnLongClickListener that returns false and an OnTouchListener that returns true, are allocated and attached on every bind. Neither of them uses position, the model or anything else from the row. They behave identically for every row, so they belong to the holder and not to the bind.

The plan is to read the model once into a local item, and its control name once into controlName, and use those throughout. The label becomes a single if/else-if/else that sets "C1", "C2" or the default "L n" text exactly once. The comparisons stay case-sensitive "O".equals and friends, as they are now, so a lowercase "o" still gets the default label, and a null name still falls through to "L n" because "O".equals(null) is false.

For the icons I replace the equalsIgnoreCase chain with one switch on Character.toUpperCase(controlName.charAt(0)), guarded by controlName != null and controlName.length() == 1. I checked that this matches the current matching exactly. equalsIgnoreCase against a one-letter constant can only succeed for a one-character string, so the length guard drops nothing that matched before. For the letters involved, F, M, L, D, O, C, Q and Y, a single character compares equal ignoring case exactly when its uppercase form is that letter. There is no special character whose lowercase maps onto one of these letters the way the Kelvin sign maps onto k. A longer name such as "LL" matched no branch before and matches no case now. A null name skipped the whole block before and still does, which leaves the fan, master and light icons as the reused view last had them. The comment above the block already says this, and I extend it to mention the single-letter matching.

The switch also lets me merge branches that are now duplicated. "O" and "Q" run identical code that hides the three shared icons and shows img_item_curtain_open, and "C" and "Y" do the same with img_item_curtain_close. Each pair becomes two stacked case labels. The existing comment already explains that only the button label tells each pair apart, so it moves to the merged cases and stays true. "F" still writes tv_light_name and "M" still only hides the card, and each case breaks, so no branch picks up another's effects.

The dim indicator check moves into the 'L' case. Today it runs only when the dim state is non-null and "L".equalsIgnoreCase(controlName) holds. That is the same condition under which the 'L' case is reached, given the equivalence above. It also ran after the icon chain, and since the icon chain never touches tv_dim, running it inside the case keeps the same result. Inside the case it still requires a non-null dim state and still distinguishes "0" (INVISIBLE) from "1" (VISIBLE), and any other value leaves tv_dim as it was. The old comment saying that a control other than "L" leaves tv_dim unchanged is still true, and I reword it to fit its new place.

I considered keeping the if/else chain and just swapping the repeated getter calls for controlName. That removes the list lookups but still leaves up to eight string comparisons and the duplicated curtain branches. The switch costs one charAt and one case conversion, and it is easier to read for a fixed set of one-letter codes. I also considered storing getSwitch_state() in a local, but I don't want to depend on the getter's declared type. The comparisons with 48 and 49 suggest it may be a char or an int, so I only route those calls through item, which already removes the list lookups.

The listeners move into the Viewholder constructor and attach to layout_light_cardView once, right after the views are looked up. The card is the same view object for the holder's whole life, and the listeners capture nothing row-specific, so a card on a bound row behaves exactly as before. Long presses are still reported as not handled, and every touch is still consumed, so the card's own click handling never runs. setOnLongClickListener still makes the view long-clickable as a side effect, just earlier. I keep the empty ACTION_DOWN and ACTION_UP checks and the comments as they are, only re-indented. MotionEvent is still used, so the import stays. The Viewholder javadoc says the constructor only looks up the twelve child views, which will no longer be the whole story, so I extend it.

Take a "Y" control at position 3 with a switch state of 49. Today the bind sets "L 4", then overwrites it with "C2", reads the model from the list more than a dozen times, and runs eight equalsIgnoreCase calls before it reaches the closed-curtain branch. If the dim state is non-null, the dim block then does another comparison that fails, and two fresh listeners are attached. After the change it sets "C2" once, reads the list once, shows tv_light_on and hides tv_light_off exactly as before, switches straight to the 'Y' case to show img_item_curtain_close, and leaves the listeners alone. The visible result is identical.

Now take an "L" control at position 0 with dim state "1". Today the label is "L 1", the chain reaches its third branch to show img_item_light, and the separate dim block makes tv_dim VISIBLE. After the change the label is "L 1" from the else branch, the 'L' case shows the light icon and makes tv_dim VISIBLE in the same step. The end state is the same.

The known caller builds the adapter over switches "M", "O", "L" and a null name, binds positions 0 to 2 into a single holder and then binds position 3 into it. That sequence has to end the same way. Position 0 hides the card, position 1 resets it to VISIBLE and shows the open-curtain icon with "C1", and position 2 shows the light icon with "L 3". Position 3, with its null name, gets "L 4" and a visible card, and keeps the light icon from position 2 because no case runs. A test should pin down exactly that carry-over, along with lowercase names ("y" still shows the closed curtain but keeps the "L n" label) and a two-letter name matching no icon case. It should also check that a holder's card listeners are the same objects after several binds.

Nothing outside the file needs to change. Adapter and holder names, constructor and getter signatures, the row layout and the item count all stay as they are. The top-of-file description still holds, since it only describes what each card shows and that the touch listener takes every event.

@@ -44,23 +44,28 @@
     }
     @Override
     public void onBindViewHolder(final Viewholder viewholder, final int position) {
+        // The row's model and its control name are read once and reused for every check below.
+        final ModelSwitches item = arrayList.get(position);
+        final String controlName = item.getControl_name();
+
         // The default label is "L" plus a 1-based number, so position 0 shows "L 1". Control names
-        // "O"/"C" override it with "C1" and "Q"/"Y" with "C2". These checks are case-sensitive,
-        // and a null control name keeps the default label.
-        viewholder.getTv_button_name().setText("L " +(position+1));
-        if ("O".equals(arrayList.get(position).getControl_name()) || "C".equals(arrayList.get(position).getControl_name())) {
+        // "O"/"C" get "C1" instead and "Q"/"Y" get "C2". These checks are case-sensitive, a null
+        // control name keeps the default label, and the label is written once per bind.
+        if ("O".equals(controlName) || "C".equals(controlName)) {
             viewholder.getTv_button_name().setText("C1");
 
-        }else if("Q".equals(arrayList.get(position).getControl_name()) || "Y".equals(arrayList.get(position).getControl_name())){
+        }else if("Q".equals(controlName) || "Y".equals(controlName)){
             viewholder.getTv_button_name().setText("C2");
+        }else {
+            viewholder.getTv_button_name().setText("L " +(position+1));
         }
 
          // Values 48 and 0 show the "off" label, and 49 and 1 the "on" label. The two labels are
          // always set as a pair, so only one shows, and any other state changes neither.
-         if(arrayList.get(position).getSwitch_state() == 48 || arrayList.get(position).getSwitch_state() == 0 ) {
+         if(item.getSwitch_state() == 48 || item.getSwitch_state() == 0 ) {
             viewholder.getTv_light_off().setVisibility(View.VISIBLE);
             viewholder.getTv_light_on().setVisibility(View.INVISIBLE);
-        }else if(arrayList.get(position).getSwitch_state() == 49 || arrayList.get(position).getSwitch_state() == 1){
+        }else if(item.getSwitch_state() == 49 || item.getSwitch_state() == 1){
             viewholder.getTv_light_off().setVisibility(View.INVISIBLE);
             viewholder.getTv_light_on().setVisibility(View.VISIBLE);
         }
@@ -73,111 +78,65 @@
         viewholder.img_item_curtain_open.setVisibility(View.GONE);
         viewholder.img_item_curtain_close.setVisibility(View.GONE);
         // A null control name skips every icon branch, leaving the fan, master and light icons as
-        // the view last had them.
-        if (arrayList.get(position).getControl_name() != null) {
-
-            // "F" is the only branch that also writes the name label; the others leave it as it
-            // was bound before.
-            if (arrayList.get(position).getControl_name().equalsIgnoreCase("F")) {
-
-                viewholder.img_item_fan.setVisibility(View.VISIBLE);
-                viewholder.img_item_master.setVisibility(View.GONE);
-                viewholder.img_item_light.setVisibility(View.GONE);
-                viewholder.getTv_light_name().setText("F");
-
-            } else if (arrayList.get(position).getControl_name().equalsIgnoreCase("M")) {
-
-                // "M" hides the whole card, and it is the only branch that hides it.
-                viewholder.layout_light_cardView.setVisibility(View.GONE);
-
-            } else if (arrayList.get(position).getControl_name().equalsIgnoreCase("L")) {
-
-                // "L" shows only the light icon, and the dim check below applies to this control
-                // alone.
-                viewholder.img_item_fan.setVisibility(View.GONE);
-                viewholder.img_item_master.setVisibility(View.GONE);
-                viewholder.img_item_light.setVisibility(View.VISIBLE);
-
-            } else if (arrayList.get(position).getControl_name().equalsIgnoreCase("D")) {
-
-                viewholder.img_item_fan.setVisibility(View.GONE);
-                viewholder.img_item_master.setVisibility(View.GONE);
-                viewholder.img_item_light.setVisibility(View.GONE);
-                // "D" hides the three shared icons and shows the door lock, which the reset above
-                // hid for every other name.
-                viewholder.img_item_door_lock.setVisibility(View.VISIBLE);
-
-            }else if (arrayList.get(position).getControl_name().equalsIgnoreCase("O")) {
-
-                // "O" and "Q" both show the open curtain icon, and "C" and "Y" the closed one;
-                // only the button label, C1 or C2, tells each pair apart.
-                viewholder.img_item_fan.setVisibility(View.GONE);
-                viewholder.img_item_master.setVisibility(View.GONE);
-                viewholder.img_item_light.setVisibility(View.GONE);
-                viewholder.img_item_curtain_open.setVisibility(View.VISIBLE);
-
-            }else if (arrayList.get(position).getControl_name().equalsIgnoreCase("C")) {
-
-                viewholder.img_item_fan.setVisibility(View.GONE);
-                viewholder.img_item_master.setVisibility(View.GONE);
-                viewholder.img_item_light.setVisibility(View.GONE);
-                viewholder.img_item_curtain_close.setVisibility(View.VISIBLE);
-
-            }else if (arrayList.get(position).getControl_name().equalsIgnoreCase("Q")) {
-
-                viewholder.img_item_fan.setVisibility(View.GONE);
-                viewholder.img_item_master.setVisibility(View.GONE);
-                viewholder.img_item_light.setVisibility(View.GONE);
-                viewholder.img_item_curtain_open.setVisibility(View.VISIBLE);
-
-            }else if (arrayList.get(position).getControl_name().equalsIgnoreCase("Y")) {
-
-                viewholder.img_item_fan.setVisibility(View.GONE);
-                viewholder.img_item_master.setVisibility(View.GONE);
-                viewholder.img_item_light.setVisibility(View.GONE);
-                viewholder.img_item_curtain_close.setVisibility(View.VISIBLE);
-
+        // the view last had them. Names are matched as a single letter ignoring case, so a name of
+        // any other length matches no branch either.
+        if (controlName != null && controlName.length() == 1) {
+            switch (Character.toUpperCase(controlName.charAt(0))) {
+                case 'F':
+                    // "F" is the only branch that also writes the name label; the others leave it
+                    // as it was bound before.
+                    viewholder.img_item_fan.setVisibility(View.VISIBLE);
+                    viewholder.img_item_master.setVisibility(View.GONE);
+                    viewholder.img_item_light.setVisibility(View.GONE);
+                    viewholder.getTv_light_name().setText("F");
+                    break;
+                case 'M':
+                    // "M" hides the whole card, and it is the only branch that hides it.
+                    viewholder.layout_light_cardView.setVisibility(View.GONE);
+                    break;
+                case 'L':
+                    // "L" shows only the light icon, and the dim indicator applies to this control
+                    // alone: "0" hides it and "1" shows it. A null dim state or any other value
+                    // leaves tv_dim unchanged, as does any control other than "L".
+                    viewholder.img_item_fan.setVisibility(View.GONE);
+                    viewholder.img_item_master.setVisibility(View.GONE);
+                    viewholder.img_item_light.setVisibility(View.VISIBLE);
+                    if (item.getDim_state() != null) {
+                        if (item.getDim_state().equalsIgnoreCase("0")) {
+                            viewholder.tv_dim.setVisibility(View.INVISIBLE);
+                        } else if (item.getDim_state().equalsIgnoreCase("1")) {
+                            viewholder.tv_dim.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    break;
+                case 'D':
+                    viewholder.img_item_fan.setVisibility(View.GONE);
+                    viewholder.img_item_master.setVisibility(View.GONE);
+                    viewholder.img_item_light.setVisibility(View.GONE);
+                    // "D" hides the three shared icons and shows the door lock, which the reset
+                    // above hid for every other name.
+                    viewholder.img_item_door_lock.setVisibility(View.VISIBLE);
+                    break;
+                case 'O':
+                case 'Q':
+                    // "O" and "Q" both show the open curtain icon, and "C" and "Y" the closed one;
+                    // only the button label, C1 or C2, tells each pair apart.
+                    viewholder.img_item_fan.setVisibility(View.GONE);
+                    viewholder.img_item_master.setVisibility(View.GONE);
+                    viewholder.img_item_light.setVisibility(View.GONE);
+                    viewholder.img_item_curtain_open.setVisibility(View.VISIBLE);
+                    break;
+                case 'C':
+                case 'Y':
+                    viewholder.img_item_fan.setVisibility(View.GONE);
+                    viewholder.img_item_master.setVisibility(View.GONE);
+                    viewholder.img_item_light.setVisibility(View.GONE);
+                    viewholder.img_item_curtain_close.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
         }
-
-        // The dim indicator applies only to "L" controls: "0" hides it and "1" shows it.
-        if (arrayList.get(position).getDim_state() != null) {
-            if ("L".equalsIgnoreCase(arrayList.get(position).getControl_name())) {
-
-                // Values other than "0" and "1" leave tv_dim unchanged, as does any control other
-                // than "L".
-                if (arrayList.get(position).getDim_state().equalsIgnoreCase("0")) {
-                    viewholder.tv_dim.setVisibility(View.INVISIBLE);
-                } else if (arrayList.get(position).getDim_state().equalsIgnoreCase("1")) {
-                    viewholder.tv_dim.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Returning false reports the long press as not handled.
-        viewholder.layout_light_cardView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
-
-        // Consumes all touches on the card
-        viewholder.layout_light_cardView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                }
-
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                }
-
-                // Returning true marks each event handled, so the card's own click and long-click
-                // handling does not run.
-                return true;
-            }
-        });
 
 
     }
@@ -189,8 +148,8 @@
     }
 
     /**
-     * Looks up all twelve child views once when the row is inflated; binding then uses the fields
-     * directly.
+     * Looks up all twelve child views once when the row is inflated and attaches the card's
+     * listeners, which do not depend on the bound row; binding then uses the fields directly.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tv_dim,tv_light_on,tv_light_off,tv_light_name,tv_button_name;
@@ -214,6 +173,31 @@
             img_item_curtain_open = itemView.findViewById(R.id.img_item_curtain_open);
             img_item_curtain_close = itemView.findViewById(R.id.img_item_curtain_close);
             img_item_door_lock = itemView.findViewById(R.id.img_item_door_lock);
+
+            // Returning false reports the long press as not handled.
+            layout_light_cardView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return false;
+                }
+            });
+
+            // Consumes all touches on the card
+            layout_light_cardView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    }
+
+                    if(event.getAction() == MotionEvent.ACTION_UP){
+                    }
+
+                    // Returning true marks each event handled, so the card's own click and
+                    // long-click handling does not run.
+                    return true;
+                }
+            });
         }
 
         public TextView getTv_light_on() {
